A game that was never given a transaction id is indistinguishable from one whose id really is zero: reading the id gives 0 in both cases, so a missing id can pass for a genuine one. Application code should get null from `getTxnId()` when no id was stored, and 0 only when 0 was stored. It should also be able to pass a missing id to `setTxnId`, so copying the id from a game without one keeps working. Callers that set a plain number must keep working, and the binding must still load 0 for a missing id, so messages stay unchanged.

The transaction id lives in a primitive `long` field, and its comment says outright that it reads 0 when no value was stored. That is the cause of the trouble. A primitive has no state for "nothing here", so the information that an id was never supplied is lost as soon as the object is constructed. `getTxnId()` then hands back the default as though somebody had chosen it.

This matters because a transaction id identifies something. A caller that gets 0 may look it up, compare it or forward it, and nothing tells it that the value is only the language's default. The other members here do not have this problem: the finished flag, for example, is a `String`, so an unset one reads as null. The munge adapter follows the same convention, since it tests several loaded values against null before writing them, and it contains a null test on a `getTxnId()` result too, probably for a sibling message type.

Take a new game on which nothing has been called. Today `getTxnId()` returns 0 and `JiBX_access_load_txnId_1_0()` returns 0. If I then call `setTxnId(0)`, both still return 0, so the two situations cannot be told apart. With the field held as a `Long`, the new game gives null from `getTxnId()`, and after `setTxnId(0)` it gives 0. An ordinary id such as 48213 comes back as 48213 from both views, now as before.

I considered keeping the primitive and treating 0 as "missing", but that only moves the confusion: a stored 0 would then be reported as absent. A separate boolean next to the primitive would record the difference, yet each write path would have to maintain it, and a caller that forgot to ask would still receive a believable 0. Holding the value itself as a nullable `Long` keeps the fact in one place, and the getter can simply return the field.

The setter needs care. If it accepts only `long`, then copying an id from one game to another with `b.setTxnId(a.getTxnId())` unboxes null and throws when the first game has no id, whereas today that line quietly copies 0. If it accepts only `Long`, a call that passes an `int` stops compiling, because Java does not widen and box in one step. So I keep the `long` form and put a `Long` form beside it. A primitive argument resolves to the first, a boxed one to the second, and a null clears the id.

That second form has a consequence I want to state plainly. The V6 message processor passes `xtRequest.getGameTxnId()` to `setTxnId`, and I still have to check whether that returns a primitive or a boxed value. If it is boxed, a null currently fails with a `NullPointerException` during unboxing, while afterwards the game simply holds no id. That is the meaning I want from the model, but any code that relied on the exception as validation should check for null itself.

On the binding side I deliberately leave both signatures primitive. The adapter writes the element with `String.valueOf(obj.JiBX_access_load_txnId_1_0())`. If the load accessor returned a null `Long`, the text "null" would go into the message, and if it unboxed the field directly it would throw. So it returns 0 when the field is null, and a game without an id still produces the text "0", exactly as now. Omitting the element would be a change to the message format, which is a separate decision.

The store accessor needs no new logic, because assigning its `long` argument to a `Long` field boxes it. A 0 that was parsed from a message therefore counts as a stored id and reads back as 0, while a game whose id the binding never stores stays null. That difference is easy to miss, so a short comment there is worthwhile. The class comment also claims that both views always agree. That stops being true for a missing id, so it has to describe the one exception.

The remaining risk is in code that reads `getTxnId()`. Assigning the result to a `long` still compiles, but throws if no id was stored, where it used to yield 0. Comparing two results with `==` would become a comparison of references, and a direct cast to `int` would no longer compile. Those callers have to be checked; most probably read ids that were set earlier and will notice nothing.

A test should pin down that a new game gives null from the getter and 0 from the load accessor, and that 0 stored through either the setter or the store accessor reads back as 0 rather than null. It should also set 48213, pass a null `Long` and expect the getter to return null again. Finally, it should copy an absent id between two games and expect no exception, and call `setTxnId` with an `int` literal so that the primitive form stays in place.

@@ -2,7 +2,8 @@
  * Holds one game's state within a request body: a list of actions, a finished flag kept as text, a
  * transaction id, a version string and a sub-game indicator. Application code reads and writes
  * these through get/set methods. The JiBX binding uses matching load/store accessors on the same
- * fields, so both views always agree.
+ * fields, so both views agree on every stored value. They differ only while no transaction id is
+ * stored: getTxnId then gives null, while the binding, which works on a primitive long, loads 0.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v4.message.base.common;
 
@@ -23,9 +24,9 @@
      */
     private String finished;
     /**
-     * Primitive long, so it reads 0 rather than null when no value was stored.
+     * Null until set, so that a missing transaction id can be told apart from a stored id of 0.
      */
-    private long txnId;
+    private Long txnId;
     private String version;
     private String subGameIND;
 
@@ -66,16 +67,30 @@
     }
 
     /**
-     * @return the txnId
+     * Callers that need a primitive must check for null before unboxing the result.
+     *
+     * @return the txnId, or null when none is stored
      */
-    public long getTxnId() {
+    public Long getTxnId() {
         return txnId;
     }
 
     /**
+     * Any value given here counts as stored, 0 included.
+     *
      * @param txnId the txnId to set
      */
     public void setTxnId(long txnId) {
+        this.txnId = txnId;
+    }
+
+    /**
+     * Accepts what getTxnId returns, so an id can be copied from another game even when that game
+     * has none.
+     *
+     * @param txnId the txnId to set, or null to leave this game without one
+     */
+    public void setTxnId(Long txnId) {
         this.txnId = txnId;
     }
 
@@ -109,6 +124,10 @@
         finished = value;
     }
 
+    /**
+     * A 0 read from a message is a stored id; only a game this is never called for stays without
+     * one.
+     */
     public void JiBX_access_store_txnId_1_0(long value) {
         txnId = value;
     }
@@ -133,7 +152,13 @@
         return finished;
     }
 
+    /**
+     * The binding always writes a number, so a missing id is loaded as 0 here.
+     */
     public long JiBX_access_load_txnId_1_0() {
+        if (txnId == null) {
+            return 0L;
+        }
         return txnId;
     }
 
